On the part-time job intention screen, a seeker can pick or unpick several positions, switch to "see all part-time jobs", or add custom positions through "其他". If they then tap a title bar exit or press the back key, the screen closes at once and every change is silently lost. Nothing tells them the choice was never submitted.

Leaving with a selection that differs from the one shown on arrival should ask for confirmation first. The user can then keep editing or knowingly discard the changes. Leaving with an unchanged selection should still close immediately, as it does today.

Today there are three ways out of this screen that are not a submit. Title bar direction 3 calls finish() and, when the caller is the part-time job set fragment, also posts CompletePartResumeEvent and reports "comp-part-resume-2" with "1". Title bar direction 2 just calls finish(). The hardware back key in onKeyDown calls finish() and returns true. None of them looks at selectedJobs. A user who has built up a selection of several positions loses it with one tap, and no message tells them it was never sent. Only submitSelection persists the choice.

To know whether anything changed, I need a baseline. The natural moment to capture it is the end of the initial selection setup in setupJobList, just before the grid click listener is installed. By then one of two things has happened. In the see-all branch, selectAllJob(true) has filled selectedJobs with the single 99999999 marker. In the other branch, every server-flagged bean has been added in list order. Either way, selectedJobs at that point is exactly what the server said the user had.

I keep the baseline as an ArrayList of string keys made from code plus "|" plus name, sorted with Collections.sort. I do not keep references to the beans, because the beans are shared with the grid adapter and get their selected flags flipped. A list of bean references would also not compare by content.

The name has to be part of the key. Custom entries from the "其他" path reuse the code of the "其他" grid item, so two different custom names can carry the same code. A key built from the code alone would treat swapping one custom name for another as "unchanged". The onDelete handler already separates such entries by code and name for the same reason.

Sorting makes the comparison ignore pick order. Suppose the server flags codes 12 and 34. The user unticks 12 and ticks it again, so selectedJobs becomes 34 then 12. The result is still the same set of positions, and prompting there would feel like a false alarm. Submitting that order would report the same intentions, so I treat it as no change.

The alternative the code suggests is comparing the beans' selected flags in allPositions. That does not work. See-all mode clears every flag while the real state sits in selectedJobs. Custom entries get inserted at index 0 of allPositions. onTagSelected can add an entry that matches no grid bean at all. selectedJobs is the single source of what gets submitted, so it is what I compare.

The check itself is one method that returns false when no baseline exists yet. That covers the loading phase and the failure path, where onFailed shows the error layout and setupJobList never runs. A user stuck on a loading or error screen can always leave without a dialog, as today. Otherwise the method compares the baseline with freshly built keys from selectedJobs.

Around that sits a helper that takes a Runnable for the leave action. It runs the action directly when nothing changed. Otherwise it shows an android.app.AlertDialog with a "继续编辑" negative button that does nothing and a "放弃修改" positive button that runs the action. I also skip showing the dialog when the activity is already finishing.

I use the platform AlertDialog rather than the project's InputDialog or ChoiceDialog. Those are built around text entry and keyword choice, and their listeners are the interfaces this activity already implements for the "其他" flow. Reusing them for a yes/no question would tangle two unrelated callbacks. AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports, plus java.util.Collections for the sort.

Passing the leave action as a Runnable keeps each exit's current behaviour exactly. Direction 3's Runnable still calls finish() and, for the FragmentPartTimeJobSet.sourceTag caller, still posts CompletePartResumeEvent and reports "1". It now does so only after the user confirms, or immediately when nothing changed. The part-time job set fragment launches this screen with start() and listens for that event, so it keeps getting it on every real exit by that path. Direction 2 and the back key still only call finish().

In onKeyDown I keep returning true for KEYCODE_BACK even when the dialog is shown, so the activity never falls through to the default back handling. While the dialog is up it takes the back key and the touches itself, so repeated presses cannot stack dialogs. I fix the comments on direction 3 and on onKeyDown so they describe the confirmation.

submitSelection is left alone. On success it calls setResult and finish() directly and never goes through the new helper. A submit always closes the screen even though selectedJobs differs from the baseline, which is correct because the changes were just saved. The resume creation activity's startForResult callers still get RESULT_OK with the "job" and "result_is_look_all_job" extras on a submit. Back or title exits still give them no result, as today.

Two examples show the difference. First, the server flags codes 12 and 34, so the baseline is "12|<name12>" and "34|<name34>". The user taps the item with code 56 and presses back. Today the activity finishes and 56 is lost. With the change the keys differ, the dialog appears, and "继续编辑" keeps the screen with three picks. Second, the server reports allPartJob 2, so the baseline is the single "99999999|看全部兼职" key. The user taps the see-all text twice and lands back in see-all mode. Along the way selectAllJob(false) empties the list and the second tap refills it with the marker. The keys match and direction 2 closes at once, exactly as now.

A test should pin down four things. Leaving before data loads never shows a dialog. Leaving after reordering the same entries never shows a dialog. Adding, removing, or swapping a custom name under the "其他" code does show one. Confirming "放弃修改" on direction 3 for the part-time job set caller still posts CompletePartResumeEvent exactly once.

@@ -11,6 +11,8 @@
 package com.mitera.directhires.module.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,7 @@
 import com.lordera.http.error.ErrorReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.api.GeekIntentionDetailRequest;
 import net.api.GeekIntentionDetailResponse;
@@ -117,6 +120,11 @@
      * boolean result extra.
      */
     private int lookAllJob;
+    /**
+     * Sorted code|name keys of the selection shown when the data arrived; null until setupJobList
+     * has run. Leaving the screen without submitting compares the current selection with it.
+     */
+    private ArrayList<String> initialSelectionKeys;
     GeekIntentionDetailRequest partimeIntentRequest;
 
     @Override
@@ -218,18 +226,28 @@
             @Override
             public void onClicked(View view, int direction, String extra) {
                 switch (direction) {
-                // Direction 3 finishes the screen. For the part-time job set caller it also posts
-                // the resume-complete event with action value 1, while a successful submit reports
-                // 2.
+                // Direction 3 finishes the screen, after a confirmation when the selection has
+                // changed. For the part-time job set caller it also posts the resume-complete event
+                // with action value 1, while a successful submit reports 2.
                 case 3:
-                    finish();
-                    if (FragmentPartTimeJobSet.sourceTag.equals(fromType)) {
-                        EventBus.getDefault().post(new CompletePartResumeEvent());
-                        ActionReporter.postActionWithParam("comp-part-resume-2", "1");
-                    }
+                    confirmLeaveIfChanged(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            if (FragmentPartTimeJobSet.sourceTag.equals(fromType)) {
+                                EventBus.getDefault().post(new CompletePartResumeEvent());
+                                ActionReporter.postActionWithParam("comp-part-resume-2", "1");
+                            }
+                        }
+                    });
                     break;
                 case 2:
-                    finish();
+                    confirmLeaveIfChanged(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                     break;
                 }
             }
@@ -350,6 +368,9 @@
             updateCompleteButton();
         }
         
+        // The selection shown on arrival is the baseline that leaving the screen compares with.
+        initialSelectionKeys = buildSelectionKeys();
+
         // 选中意向职位
         mGvJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -548,6 +569,55 @@
     }
 
     /**
+     * Builds sorted code|name keys for the current selection, so two selections holding the same
+     * entries compare equal whatever order they were picked in. The name is part of the key because
+     * custom entries share the code of the "其他" item.
+     */
+    private ArrayList<String> buildSelectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (GeekIntentionDetailResponse.PartimeIntentInfoBean.UserPositionBean beanInfo : selectedJobs) {
+            keys.add(beanInfo.code + "|" + beanInfo.name);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 选择是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the data arrives (or when loading failed) there is nothing the user could lose.
+        if (initialSelectionKeys == null) {
+            return false;
+        }
+        return !initialSelectionKeys.equals(buildSelectionKeys());
+    }
+
+    /**
+     * Runs leaveAction at once when the selection is unchanged; otherwise asks the user first and
+     * runs it only when they choose to discard the changes.
+     */
+    private void confirmLeaveIfChanged(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兼职意向已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 从候选关键词中选中职位后回调
      */
     @Override
@@ -708,10 +778,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only finishes the screen; it does not post the event that direction 3 of
-        // the title bar sends for the part-time job set caller.
+        // The back key finishes the screen, after a confirmation when the selection has changed;
+        // it does not post the event that direction 3 of the title bar sends for the part-time job
+        // set caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeaveIfChanged(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
